The splash timing checks are written as a chain of relative idles (1400, then 200, then 300, then 2500 ms). To know when a check happens, a reader has to add up every delay before it. Moving or inserting one step silently shifts every later check. The timeline should read as absolute times since launch, and stepping backwards should be refused loudly rather than going wrong quietly.

Nothing checks what happens long after the fade either. The jingle could replay, or the logo could reappear, without any test failing. A case should pin both down.

The main test drives the splash timeline by calling the static helper `idle(long ms)`, which advances the main looper by exactly that many milliseconds. The checks are then written as `idle(1400)`, `idle(200)`, `idle(300)` and `idle(2500)`. The comment above them has to spell out what those add up to: no jingle at 1400 ms, one play by 1600 ms, the logo visible at 1900 ms and gone by 4400 ms. The header comment states the same weakness openly: each check depends on the sum of the delays idled before it.

That is awkward in two ways. First, the numbers in the code are not the numbers that matter. The behaviour under test is "jingle due between 1400 and 1600 ms after launch", but 1600 never appears in the code. Second, editing the sequence is fragile. If someone wants an extra check at 1500 ms and inserts `idle(100)` between the first two calls, every later check quietly moves by 100 ms. The fade assertion would then run at 4500 instead of 4400 and might still pass, hiding a regression in the fade timing.

The other timed test has the same shape. It idles 1000 ms, taps, tears the activity down and idles 3000 ms more. The intent is "tap at 1000, then run past the jingle and the fade". The reader has to add 1000 and 3000 to see that the second idle ends at 4000 ms after launch.

What I want is for each test to state moments relative to launch. I'll keep a per-test counter of how far the main looper has been idled since the activity was launched, and replace `idle` with `idleUntil(long msSinceLaunch)`. That method idles only the difference between the target and the time already reached, then records the new time. With that, the main timeline reads `idleUntil(1400)`, `idleUntil(1600)`, `idleUntil(1900)`, `idleUntil(4400)`. These are the exact moments the comment already names.

A running counter only works if something resets it at launch. I considered resetting it in the `@Before` method. However, `launch()` is where the looper's notion of "since launch" actually starts, so the reset belongs there. To write to an instance field, `launch()` stops being static. It is private and only called from the test methods in this class, so that is harmless. The reset happens after `setup()` returns. Setup only runs what is due at the current moment and does not advance the clock, so zero is the right starting point.

Going backwards must not be silently accepted. `Duration.ofMillis` with a negative value would reach `idleFor`, which is not the behaviour anyone means. So `idleUntil` asserts that the target is not below the time already reached, and the failure message names both numbers. A target equal to the current time is allowed and idles zero milliseconds. That is harmless, and it lets a test check the same moment twice without contortions.

I considered an alternative: keep `idle` and compute the relative steps from constants. That still leaves the reader doing arithmetic and still lets an inserted step shift everything after it. An absolute target removes that whole class of mistake. I also considered reading the current time off the looper shadow instead of keeping a counter. But the counter ties "time zero" to the moment `launch()` returns, which is exactly what the comments talk about, and it needs nothing new from Robolectric.

The values must stay the same so that no check loosens. Under the present lines, the main test looks at cumulative times 1400, 1600 (1400 + 200), 1900 (1600 + 300) and 4400 (1900 + 2500). Under the new lines it looks at 1400, 1600, 1900 and 4400 directly. In the teardown test, the present lines reach 1000 and then 4000 (1000 + 3000). The new lines tap at `idleUntil(1000)` and then call `idleUntil(4000)` after destroy, so the looper runs for the same 3000 ms past the teardown. Every assertion runs at the same moment it does today.

The comment over the main timeline calls itself "Cumulative timeline". That becomes false, so it turns into a plain statement of the absolute times. The teardown test's comment already talks about "a tap at 1000 ms", which stays true. The header paragraph's last sentence needs rewording to say that timing is idled up to absolute offsets from launch.

With the timeline readable, I can also close a gap. The main test checks that the jingle has played once by 1600 ms and that the logo is gone at 4400 ms, then immediately taps. Nothing checks what happens later. A handler that re-posts the jingle, or a fade animation that restores visibility when it ends, would go unnoticed. I'll add a separate case. It launches, checks one play at 1600 and GONE at 4400, then idles to 10000 ms and checks again: still exactly one play, logo still GONE. Ten seconds is well past every delay the file mentions, and with absolute targets it costs one readable line.

That new case does not tap, so it never finishes the splash. It does not depend on HomeActivity, and it does not overlap the tap assertions in the main test. It reuses `jinglePlays`, which reads the played-sounds list from the SoundPool held in `mAudio`. The activity is still alive at 10000 ms, so that field is read exactly as in the main test. It does not touch the alarm or the share images. Those stay in the main test, and `noReminderOnceProIsCleared` is unaffected apart from calling the now non-static `launch()`.

For edge cases: each test method runs on a fresh test instance under the Robolectric runner, so the counter starts at zero anyway. The reset in `launch()` still matters if a test ever launches twice. Calling `idleUntil` before any launch would measure from zero, which matches the old behaviour of idling from the current clock. What the tests now pin down is: the jingle silent at 1400 and played once at 1600, the logo visible at 1900 and gone at 4400, no replay and no reappearance by 10000, and no crash when idling to 4000 after a teardown at 1000.

@@ -2,8 +2,9 @@
  * Launches SplashActivity as the launcher would and checks the banner ad, the saved share images
  * and the reminder alarm. It also checks the timing of the jingle and the logo fade, and that a
  * tap opens HomeActivity. ImobileSdkAd.shownSpots is a static list, so it is cleared before each
- * test so earlier launches don't count. Timing is driven by idling the main looper by exact
- * amounts, so each check depends on the sum of the delays idled before it.
+ * test so earlier launches don't count. Timing is driven by idling the main looper up to absolute
+ * offsets from launch, so each check names the moment it looks at instead of depending on the sum
+ * of the delays idled before it.
  */
 package jp.co.garnorex.banbanapp;
 
@@ -42,14 +43,20 @@
 
     private final Context app = RuntimeEnvironment.getApplication();
 
+    /** Milliseconds of main-looper time idled since the current test's launch. */
+    private long sinceLaunch;
+
     @Before
     public void clearAds() {
         ImobileSdkAd.shownSpots.clear();
     }
 
-    private static ActivityController<SplashActivity> launch() {
+    private ActivityController<SplashActivity> launch() {
         Intent intent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
-        return Robolectric.buildActivity(SplashActivity.class, intent).setup();
+        ActivityController<SplashActivity> controller =
+                Robolectric.buildActivity(SplashActivity.class, intent).setup();
+        sinceLaunch = 0;
+        return controller;
     }
 
     /**
@@ -61,8 +68,16 @@
         return ReflectionHelpers.<List<?>>getField(shadowOf((SoundPool) pool), "playedSounds").size();
     }
 
-    private static void idle(long ms) {
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
+    /**
+     * Idles the main looper until the given number of milliseconds have passed since launch. The
+     * target must not lie before the time already reached, so a timeline reads as absolute
+     * offsets instead of a running sum of delays.
+     */
+    private void idleUntil(long msSinceLaunch) {
+        assertTrue("timeline goes backwards: " + msSinceLaunch + " < " + sinceLaunch,
+                msSinceLaunch >= sinceLaunch);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(msSinceLaunch - sinceLaunch));
+        sinceLaunch = msSinceLaunch;
     }
 
     @Test
@@ -94,15 +109,15 @@
         long ahead = at.getTimeInMillis() - before;
         assertTrue(ahead > 0 && ahead <= Duration.ofHours(25).toMillis());
 
-        // Cumulative timeline: no jingle at 1400 ms, one play by 1600 ms, logo still visible at
+        // Timeline since launch: no jingle at 1400 ms, one play by 1600 ms, logo still visible at
         // 1900 ms and gone by 4400 ms.
-        idle(1400);
+        idleUntil(1400);
         assertEquals(0, jinglePlays(splash));
-        idle(200);
+        idleUntil(1600);
         assertEquals(1, jinglePlays(splash));
-        idle(300);
+        idleUntil(1900);
         assertEquals(View.VISIBLE, logo.getVisibility());
-        idle(2500);
+        idleUntil(4400);
         assertEquals(View.GONE, logo.getVisibility());
 
         // The tap must start HomeActivity and finish the splash. The started intent is then used
@@ -113,6 +128,21 @@
         assertTrue(splash.isFinishing());
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class, next).setup().get();
         assertEquals(View.VISIBLE, home.findViewById(R.id.home_main).getVisibility());
+    }
+
+    @Test
+    public void jinglePlaysOnceAndLogoStaysGone() {
+        // Left untouched long after the fade, the splash must not replay the jingle and the logo
+        // must not come back.
+        SplashActivity splash = launch().get();
+        View logo = splash.findViewById(R.id.naisen_logo);
+        idleUntil(1600);
+        assertEquals(1, jinglePlays(splash));
+        idleUntil(4400);
+        assertEquals(View.GONE, logo.getVisibility());
+        idleUntil(10000);
+        assertEquals(1, jinglePlays(splash));
+        assertEquals(View.GONE, logo.getVisibility());
     }
 
     @Test
@@ -128,9 +158,9 @@
         // A tap at 1000 ms, before the jingle is due, is followed by a full teardown. Idling past
         // the jingle and fade afterwards must not throw.
         ActivityController<SplashActivity> splash = launch();
-        idle(1000);
+        idleUntil(1000);
         splash.get().findViewById(R.id.naisen_logo).performClick();
         splash.pause().stop().destroy();
-        idle(3000);
+        idleUntil(4000);
     }
 }
